A category screen always opens on its first tab. Whoever creates it can choose the tab pair but not which of the two tabs is in front, so the user must tap or swipe to reach the second one. Let the creator choose the starting tab, with the first tab as the default so that existing callers see no difference. A tab switch requested by a note event while the screen has no view is lost today. It should take effect when the view appears, even if the screen is recreated first. Otherwise, a restored screen keeps the user's tab.

The fragment currently takes two arguments. `newInstance` writes `key_type` and `key_id` into a Bundle, and `onCreate` reads both back. Neither of them says which of the two pages should be in front, so a newly opened pager shows page 0. Code that wants the second tab visible at the start has no way to ask for it through `newInstance`.

Only one thing besides the user moves the pager from within the fragment, and that is `onMessageEvent`. For the `category_box` pair it calls `mViewPager.setCurrentItem(0)` for event data type 166 and `mViewPager.setCurrentItem(1)` for 168. Both calls assume that the view exists. The fragment is registered with EventBus in `onCreate` and unregistered in `onDestroy`, so it can receive an event before its view is created or after the view has been destroyed. The synthetic `mViewPager` lookup then finds nothing, the call fails with a null pointer inside the subscriber, and the requested switch is lost.

These two gaps have the same cause: the fragment has nowhere to keep a page choice that is made before the pager can accept it. A starting page is such a choice, and so is an event that arrives without a view. I therefore want one nullable field, `mPendingPage`, that serves both. Null means that nobody has asked for a page, which differs from asking for page 0. That distinction matters when the pager has restored page 1 and nothing should override it.

The choice could also be a tab type string such as `aa_box`, looked up in the tab list. That would survive a reordering of the tabs, but the caller would have to know which strings belong to which `key_type`, and an unmatched string would need its own rule. The event handler already speaks in page numbers 0 and 1, and the pair always has two pages, so an index is the smaller and more consistent option. An index outside that range needs no extra code, because `ViewPager` clamps it to the nearest existing page.

The moment at which the pending page is applied needs care. `onActivityCreated` looks like the natural place, since the adapter is set there. However, the framework restores the view hierarchy state after that callback, and `ViewPager` restores its own current item as part of it. A page set in `onActivityCreated` would be overwritten whenever saved view state exists. `onViewStateRestored` runs after both steps, so a page applied there is the one that stays. The title strip is already bound to the pager by then, so it receives the page selection and highlights the right title.

The pending page must be used only once. If the starting page were applied every time the view is rebuilt, a user who opened on page 1 and swiped to page 0 would be sent back to page 1 after the view is destroyed and recreated. Setting `mPendingPage` to null right after applying it avoids this, and the pager's own restored state decides from then on.

Recreation of the whole fragment needs the same care, because the arguments survive it. In `onCreate` I read the page from `savedInstanceState` when there is one, and from `arguments` only when there is none. `onSaveInstanceState` writes `key_page` only while a page is still pending. A restored fragment whose starting page was already applied therefore finds no key and leaves the pager alone. A fragment that was saved while still waiting for a view gets its pending page back.

In the event handler, the conditions on `mType` and on the types 166 and 168 stay as they are, and only the page call changes. `showPage` checks `view`: if it is null, the page is remembered, and otherwise `mViewPager.currentItem` is set, which is the same setter as before. If a starting page is still pending when such an event arrives, the event replaces it. I think that is right, because it is the more recent request.

Take a fragment created with type `category_box` and page 1. At present there is no way to express this, and the pager opens on page 0. With the new parameter, `onCreate` finds no saved state, reads 1 from `key_page`, and `onViewStateRestored` sets the pager to page 1 and clears the field. If the user then swipes to page 0 and rotates the device, the saved state contains no `key_page`, so the pager comes back on page 0.

Now take a `category_box` fragment that was left on page 0 and whose view has since been destroyed, when an event of type 168 arrives. Under the present lines `setCurrentItem(1)` is called on a missing pager and the request disappears, so the user returns to page 0. Under the new lines `mPendingPage` becomes 1. When the view is rebuilt, the pager first restores page 0 and is then moved to page 1. Before its first layout `ViewPager` does not animate such a change, so the user should not see the first tab slide away.

Existing callers must not notice anything. `HomePagerAdapter` calls `newInstance` with `spots_id` and `type` as named arguments, and both names stay, so that call compiles unchanged and gets page 0 through the default. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, also keeps working. The header comment and the documentation of `newInstance` have to describe the third argument, and the header should also say what happens to an event that arrives without a view.

Tests should pin down four things. A two-argument `newInstance` opens on page 0, and one with page 1 opens on page 1 with the second title highlighted. A fragment opened on page 1 and moved to page 0 is still on page 0 after recreation. An event of type 168 delivered while a `category_box` fragment has no view leads to page 1 once the view exists, also when the fragment is saved and recreated in between. For the other pairs, the same event must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager whose tab pair is chosen by the "key_type" argument, where both tabs
  * carry the "key_id" argument plus a type string and are handed to HomePagerAdapter. newInstance
- * stores both arguments, and onCreate reads them back and registers with the default EventBus.
- * onActivityCreated builds the tab list, sets the pager adapter, then passes the same list to
- * initMagicIndicator, which draws a title strip bound to that ViewPager. While registered, a
- * CreateNoteEvent can switch the visible page, but only for the "category_box" pair.
+ * stores both arguments plus the page to open on, and onCreate reads them back and registers with
+ * the default EventBus. onActivityCreated builds the tab list, sets the pager adapter, then passes
+ * the same list to initMagicIndicator, which draws a title strip bound to that ViewPager.
+ * onViewStateRestored then shows the requested page. While registered, a CreateNoteEvent can switch
+ * the visible page, but only for the "category_box" pair; without a view the switch is kept until
+ * the next view is ready.
  */
 package com.zaldanix.com.lvye.ui.fragment
 
@@ -39,6 +41,13 @@
     private var mType: String? = null
     private var mId: String? = null
 
+    /**
+     * Page to show as soon as the pager is ready, or null when nothing is waiting. It comes from
+     * the "key_page" argument or from an event that arrived while there was no view, and it is
+     * cleared once it has been shown.
+     */
+    private var mPendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lives for the whole fragment lifetime rather than the view's, so events can
@@ -46,6 +55,12 @@
         EventBus.getDefault().register(this)
         mType = arguments?.getString("key_type")
         mId = arguments?.getString("key_id")
+        // The argument only counts for a fresh fragment. A recreated one takes the page from its
+        // saved state, which holds the key only if the page had not been shown yet.
+        val pageSource = savedInstanceState ?: arguments
+        if (pageSource != null && pageSource.containsKey("key_page")) {
+            mPendingPage = pageSource.getInt("key_page")
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +117,33 @@
         initMagicIndicator(tablist)
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated and after the ViewPager has restored its own page, so a
+        // pending page wins over the restored one. It is used only once, so later view rebuilds
+        // keep the page the user left.
+        mPendingPage?.let { mViewPager.currentItem = it }
+        mPendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has already been shown is saved by the ViewPager itself.
+        mPendingPage?.let { outState.putInt("key_page", it) }
+    }
+
+    /**
+     * Shows the page now, or remembers it for onViewStateRestored when there is no view. A later
+     * request replaces an earlier one that is still waiting.
+     */
+    private fun showPage(page: Int) {
+        if (view == null) {
+            mPendingPage = page
+        } else {
+            mViewPager.currentItem = page
+        }
+    }
 
     private fun initMagicIndicator(tabList: MutableList<TabInfo>) {
         mTabLayout.setBackgroundColor(Color.WHITE)
@@ -152,12 +194,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui程序中执行
     fun onMessageEvent(event: CreateNoteEvent) {
         // Only the "draft_box"/"aa_box" pair reacts: event data type 166 shows page 0, type 168
-        // shows page 1, and any other type or null data leaves the page unchanged.
+        // shows page 1, and any other type or null data leaves the page unchanged. showPage keeps
+        // the request if the view does not exist at the moment.
         if(mType == "category_box"){
             if(event.data?.type ==166){
-                mViewPager.setCurrentItem(0)
+                showPage(0)
             }else if(event.data?.type == 168){
-                mViewPager.setCurrentItem(1)
+                showPage(1)
             }
         }
     }
@@ -169,12 +212,17 @@
         /**
          * spots_id goes under "key_id" and type under "key_type"; type must be one of the four
          * keys handled in onActivityCreated, or view setup throws.
+         *
+         * page goes under "key_page" and is the tab the fragment opens on: 0 for the first, 1 for
+         * the second. The ViewPager clamps any other value to the nearest page.
          */
-        fun newInstance(spots_id: String, type: String): CategoryFragment {
+        @JvmOverloads
+        fun newInstance(spots_id: String, type: String, page: Int = 0): CategoryFragment {
             val bundle = Bundle()
             val fragment = CategoryFragment()
             bundle.putString("key_type", type)
             bundle.putString("key_id", spots_id)
+            bundle.putInt("key_page", page)
             fragment.arguments = bundle
             return fragment
         }
